Comparing two gradient border elements does more work than it needs to. The object settings are run through full equality checks even when a plain flag already shows that the elements differ, and also when both elements hold the very same objects. This comparison probably runs each time the border's modifier is applied again, so the waste repeats for every bordered item on screen. Make it reach its answer with as little work as possible in those two common cases. Which elements count as equal must not change for settings that honour the usual equals contract, and hash codes must stay as they are.

The comparison in equals is one long condition that walks the settings in a fixed order: style through areEqual, then tint by identity, then clipToBounds, then stroke, alpha and colorFilter through areEqual, then fillEnabled, and finally brush through areEqual. Because && stops at the first mismatch, the order decides the cost. Here an expensive check stands first and a plain boolean stands second to last.

Why this matters comes from what the element is for. It carries border settings to a DirectionalNode, and the framework probably calls equals on the old and new element whenever the modifier chain is rebuilt, to decide whether setContext has to run. That makes equals the frequently executed part of this class. How deep an areEqual call goes depends on the setting's own equals, which I still have to check, but it is at least a method call and probably a field-by-field comparison for something like a style.

Take two elements that match in everything except that one has fillEnabled true and the other false. Under the present condition, style, stroke, alpha and colorFilter each go through areEqual before fillEnabled is looked at, so four calls are spent before the answer false. If tint, clipToBounds and fillEnabled are compared first, the same pair gives false after three direct comparisons and no areEqual call at all.

The second case is the opposite one: two separate elements built from the same instances, which is what I expect when a caller holds on to its style and brush and only rebuilds the modifier. The outer identity test on the elements does not help, since they are distinct objects. Today all five object settings go through areEqual to arrive at true. With a reference check in front of each call, the same pair gives true with no areEqual call. When the instances are distinct but equal, all five calls still happen, as they must, and the added cost is one reference comparison per setting.

I considered only moving the cheap terms to the front of the existing condition. That covers the first case but not the second, and the line is already hard to read; adding five reference checks to it would make it worse. Splitting it into two private methods, one for the cheap values and one for the object settings, keeps the order deliberate and gives each half a place for its reason. I also thought about comparing hash codes first, but computing them would touch every object setting and so cost about what I want to save. Skipping the work inside setContext instead would be riskier, because it could suppress an updateParams call that the node relies on.

The result has to stay the same. All eight values are still compared and joined by &&, so reordering them cannot turn a match into a mismatch or the reverse. Tint keeps its identity comparison, and the exact class check stays in front. The reference check gives true for a pair of nulls, and areEqual probably does the same already, since it is a static helper taking both values. The one theoretical difference is a setting whose equals denies being equal to itself: sharing such an instance would now count as a match. That breaks the equals contract, so I accept it, but it is worth a glance at the setting types.

Among the object settings I keep the present relative order of style, stroke, alpha, colorFilter and brush. Nothing here tells me which of them changes most often, and guessing would only swap one arbitrary order for another. The class comment says which values equals and hashCode cover; that remains true, and I add a sentence on the order so nobody rearranges it by accident. Since the set of compared values is unchanged, hashCode needs no adjustment.

A test should pin both the outcomes and the saving. For the outcomes, changing each of the eight settings in turn must give false, and distinct but equal object settings must give true. For the saving, a style whose equals counts its calls should record none when only fillEnabled differs, and none when both elements share that style instance.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that passes eight border settings to a DirectionalNode: getContext copies each
  * one into a new node's fields, and setContext hands them all to updateParams on an existing node.
- * equals and hashCode cover the same eight values.
+ * equals and hashCode cover the same eight values. equals looks at the tint and the two flags
+ * before the object settings, so that most mismatches and shared instances are settled without a
+ * deep comparison.
  */
 package unnamed;
 
@@ -49,11 +51,11 @@
         if (this != other) {
             if (other != null) {
                 Class otherClass = other.getClass();
-                // Only the exact GradientBorderElement class matches, and tint is compared by
-                // identity rather than through areEqual.
+                // Only the exact GradientBorderElement class matches. The cheap values go first, so
+                // the object settings are compared only when those already agree.
                 if (GradientBorderElement.class == otherClass) {
                     GradientBorderElement element = (GradientBorderElement)other;
-                    if (TextUtils2.areEqual(this.style, element.style) && this.tint == element.tint && this.clipToBounds == element.clipToBounds && TextUtils2.areEqual(this.stroke, element.stroke) && TextUtils2.areEqual(this.alpha, element.alpha) && TextUtils2.areEqual(this.colorFilter, element.colorFilter) && this.fillEnabled == element.fillEnabled && TextUtils2.areEqual(this.brush, element.brush)) {
+                    if (this.sameTintAndFlags(element) && this.sameObjectSettings(element)) {
                         return true;
                     }
                 }
@@ -63,6 +65,24 @@
         } else {
             return true;
         }
+    }
+
+    // The values that can be compared without calling into another object. tint is compared by
+    // identity rather than through areEqual.
+    private boolean sameTintAndFlags(GradientBorderElement element) {
+        return this.tint == element.tint
+            && this.clipToBounds == element.clipToBounds
+            && this.fillEnabled == element.fillEnabled;
+    }
+
+    // The values whose own equals may be costly. An instance shared by both elements is accepted
+    // by reference, and areEqual runs only for distinct instances.
+    private boolean sameObjectSettings(GradientBorderElement element) {
+        return (this.style == element.style || TextUtils2.areEqual(this.style, element.style))
+            && (this.stroke == element.stroke || TextUtils2.areEqual(this.stroke, element.stroke))
+            && (this.alpha == element.alpha || TextUtils2.areEqual(this.alpha, element.alpha))
+            && (this.colorFilter == element.colorFilter || TextUtils2.areEqual(this.colorFilter, element.colorFilter))
+            && (this.brush == element.brush || TextUtils2.areEqual(this.brush, element.brush));
     }
 
     @Override
